BranchIOManager does simple work in a roundabout way. Both session entry points repeat the same builder and callback setup, and the referral handling sits several levels deep inside an anonymous listener. The preference key for the full referring parameters is named as if it held only a sale code, and the null and empty checks for user ids and event properties are longer than they need to be. Please tidy this up so the class is easier to read and safer to change. Behaviour must stay identical for callers, and parameters already saved on devices must still be readable.

The class is a thin wrapper, so its value lies in being obvious, and several parts of it are not. None of what I see is a functional bug. The cost is that a maintainer has to compare near-identical lines or follow deep nesting to confirm that simple things happen. I want to reduce that cost without changing a result, a stored value or a public signature.

The clearest duplication is in sessionBuilder and sessionReInit. Both start with Branch.sessionBuilder(activity) and both attach branchReferralInitListener through withCallback. They differ only in the ending: the first passes intent.data to withData and calls init, while the second calls reInit. If someone later adds a setting to one chain and forgets the other, new and re-initialized sessions drift apart silently. I will put the common part into a private newSession function, so each public function states only what is particular to it.

I considered a single function with a flag or a nullable intent that picks between init and reInit. That would merge two operations that the SDK itself keeps separate, and it would replace two short chains with a branch. Sharing only the builder removes the repetition and leaves the choice of init or reInit where it is today. I give newSession an expression body, so its return type is inferred from withCallback and I do not need to spell out the builder type.

The second issue is the shape of the listener. It is an object expression with a single overridden method, and inside it sit a null check, a check for saleCodeKey and a debug check. The interesting logic therefore starts about five indentation levels in. The listener interface is used here with one method only, so a Kotlin SAM constructor expresses the same thing. The lambda keeps the null check and hands non-null parameters to a private function, onReferringParams, where the logic reads at normal depth.

The error argument is ignored today, and that has to remain true. In the lambda it becomes an underscore, which states the intent directly. The type name BranchError is then no longer written anywhere in the listener, so its import goes as well. I am not adding error handling, because that would be a behavioural decision and not a simplification.

Inside onReferringParams the order of effects matters, so I keep it: the JSON text is saved first, and then saleCode is assigned. Suppose the SDK delivers parameters in which saleCodeKey maps to "A1". Under the present lines the whole JSON text goes to preferences and saleCode becomes "A1", and the new lines do the same. If a later session delivers parameters without saleCodeKey, neither version touches the preferences or saleCode, so "A1" survives. If the parameters are null, both versions do nothing at all. The comment about keeping the previous code moves to the function that now makes that decision.

There is one small difference in the logging. The present lines build the info string for every non-null delivery and then use it only when AppUtils.shared.isDebug() is true. I build it inside the check, so a release build no longer serialises the parameters just to discard the text. The tag and the message text stay as they are, and a caller cannot observe the difference.

The name BSaleCodeKey is misleading. Its own comment has to explain that the whole referring-parameters JSON is saved under it and not just the sale code, and it sits next to saleCodeKey, which really is about the sale code. In the listener the two names appear on adjacent lines with different meanings. I rename the property to referringParamsKey, which touches the declaration and the three calls that save, delete and read. The property is private, so no other file can depend on its name.

The string behind that property is a different matter. It is the key in the preferences of every installed app, so changing it would orphan the data already saved there. The sign-up screen sends the result of readAllBranchParams as its branchio_data value, so losing the stored text would show up there. I therefore leave the literal "BSaleCodeKey" exactly as it is and say in the comment why it no longer matches the property name. Without that remark, a later reader could well "correct" the literal to match.

In onTrackingUser the condition tests for null and then for emptiness, which is exactly what isNullOrEmpty covers. The home screen passes an account id obtained through a safe call, so null is an ordinary input here. With null or "", the old condition is false and the new one is false too, so setIdentity is not called. With "u7" both are true and setIdentity receives "u7". The standard function carries a contract that lets the compiler treat userId as non-null inside the block, so no assertion is needed.

trackingBranchEvent guards its loop with a null check and an emptiness check, although looping over an empty map already does nothing. Iterating over params.orEmpty() covers both cases. For a map holding "sku" to "42", both versions call addCustomDataProperty("sku", "42") once; for null or an empty map, neither calls it. Destructuring each entry into key and value replaces item.key and item.value. The branchEvent variable is never reassigned, so it becomes a val. The optional content item is already handled concisely by buo?.let, and I leave it alone.

A test should pin down behaviour that a refactor could break quietly. The most important check is that text stored under the literal "BSaleCodeKey" is still returned by readAllBranchParams, and that removeAllBranchParams deletes that entry and resets saleCode to an empty string. Next comes the pair of deliveries described above, with and without the sale code. The listener is private and the SDK entry points are static, so such a test probably needs a mocking tool that can capture the callback. For the rest, compiling the existing callers is a useful check, since every public signature stays the same.

@@ -18,7 +18,6 @@
 
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
-import io.branch.referral.BranchError
 import io.branch.referral.util.BranchEvent
 
 import java.util.HashMap
@@ -32,10 +31,10 @@
     }
 
     /**
-     * Preference key under which the whole referring-parameters JSON is saved, not just the sale
-     * code.
+     * Preference key under which the whole referring-parameters JSON is saved. The key text keeps
+     * its old wording, because installed apps already hold data under it.
      */
-    private val BSaleCodeKey = "BSaleCodeKey"
+    private val referringParamsKey = "BSaleCodeKey"
     /**
      * Link parameter whose value becomes saleCode.
      */
@@ -50,58 +49,65 @@
     }
 
     fun sessionBuilder(activity: AppCompatActivity, intent: Intent) {
-        Branch.sessionBuilder(activity).withCallback(branchReferralInitListener).withData(intent.data).init()
+        newSession(activity).withData(intent.data).init()
     }
 
     fun sessionReInit(activity: AppCompatActivity) {
-        Branch.sessionBuilder(activity).withCallback(branchReferralInitListener).reInit()
+        newSession(activity).reInit()
     }
 
     /**
-     * Both new and re-initialized sessions use this listener, and error is ignored. saleCode
-     * changes only when the parameters contain saleCodeKey, so a later session without it keeps
-     * the previous code.
+     * Common setup of new and re-initialized sessions. The caller decides how the session starts.
      */
-    private val branchReferralInitListener = object : Branch.BranchReferralInitListener {
-        override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-            if (referringParams != null) {
-                if (referringParams.has(saleCodeKey)) {
-                    PreferencesManager.shared.saveDefaultData(BSaleCodeKey, referringParams.toString())
-                    saleCode = referringParams.getString(saleCodeKey)
-                }
-                val info = "Branch get params -> $referringParams"
-                // The parameters are logged only in debug builds.
-                if (AppUtils.shared.isDebug()) {
-                    Log.i(BranchIOManager::class.java.simpleName, info)
-                }
-            }
+    private fun newSession(activity: AppCompatActivity) =
+        Branch.sessionBuilder(activity).withCallback(branchReferralInitListener)
+
+    /**
+     * Both new and re-initialized sessions use this listener, and the error is ignored.
+     */
+    private val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams, _ ->
+        if (referringParams != null) {
+            onReferringParams(referringParams)
+        }
+    }
+
+    /**
+     * saleCode changes only when the parameters contain saleCodeKey, so a later session without
+     * it keeps the previous code.
+     */
+    private fun onReferringParams(referringParams: JSONObject) {
+        if (referringParams.has(saleCodeKey)) {
+            PreferencesManager.shared.saveDefaultData(referringParamsKey, referringParams.toString())
+            saleCode = referringParams.getString(saleCodeKey)
+        }
+        // The parameters are logged only in debug builds.
+        if (AppUtils.shared.isDebug()) {
+            Log.i(BranchIOManager::class.java.simpleName, "Branch get params -> $referringParams")
         }
     }
 
     fun onTrackingUser(userId: String?) {
         // Null or empty ids are skipped, so no identity is set for them.
-        if (userId != null && userId.isNotEmpty()) {
+        if (!userId.isNullOrEmpty()) {
             branch.setIdentity(userId)
         }
     }
 
     fun removeAllBranchParams() {
-        PreferencesManager.shared.deleteData(BSaleCodeKey)
+        PreferencesManager.shared.deleteData(referringParamsKey)
         saleCode = ""
     }
 
     fun readAllBranchParams() : String {
         // Returns the saved JSON text of all the parameters, not the sale code alone.
-        return PreferencesManager.shared.readStringData(BSaleCodeKey)
+        return PreferencesManager.shared.readStringData(referringParamsKey)
     }
 
     fun trackingBranchEvent(event: String, params: HashMap<String, String>? = null, buo: BranchUniversalObject? = null, context: Context) {
         // Empty or null params add no properties, and a null buo adds no content item.
-        var branchEvent = BranchEvent(event)
-        if (params != null && params.isNotEmpty()) {
-            for (item in params) {
-                branchEvent.addCustomDataProperty(item.key, item.value)
-            }
+        val branchEvent = BranchEvent(event)
+        for ((key, value) in params.orEmpty()) {
+            branchEvent.addCustomDataProperty(key, value)
         }
         buo?.let {
             branchEvent.addContentItems(it)
